The Bluetooth helper tests leave several behaviours unchecked. The SCO test only checks a disconnect of the headset, so nothing shows that its reconnection turns SCO back on. Nothing shows that events arriving after disconnectHeadset are ignored. isBonded is only tried with the canonical address form. Discovery is only checked with a bonded device. Nothing shows that a connect whose bonding never starts leaves no connection receiver behind. These are the helper's own promises: SCO follows the target, addresses are normalised, and receivers do not leak. Each of them should be covered so that a regression fails a test.

The test class reaches the helper through a set-up activity. It builds shadowed devices with a name, bond state, bond outcome and one service UUID. It delivers broadcasts by sending them and draining the main looper. Bond-state broadcasts have their own small builder, sendBondState. Connection-state broadcasts do not. The SCO test makes a template intent `down` with the STATE_DISCONNECTED extra and copies it for each device. That works for the one state it needs, but any case with a connected event would need a second template built by hand.

The main gap is in connectUnbondsOtherHeadsetsAndRunsSco. It shows that a disconnect for the keyboard leaves SCO on and that the headset's disconnect turns it off and restores MODE_NORMAL. Its own comment says only the target's connection events switch SCO, in both directions. Yet it never sends a connected event, so a receiver that only handled disconnects would pass. I want the case to go further. A connected event for the keyboard should leave SCO off. A connected event for the headset should turn SCO on and put the audio mode back to MODE_IN_COMMUNICATION. A second disconnect of the headset should turn it off again.

The same test calls disconnectHeadset and checks that the connection receiver count drops to 0. That is only a count. A stronger check is behavioural: after disconnectHeadset, a connected event for the headset must not switch SCO on. I send the headset's disconnect before calling disconnectHeadset, so SCO is already off. That way the check does not depend on whether disconnectHeadset itself touches SCO. It only depends on the receiver being gone.

To keep those cases readable, I add a sendConnectionState(device, state) helper next to sendBondState, with the same shape and style. It builds an ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_DEVICE and EXTRA_CONNECTION_STATE and passes it to send, so the looper is drained as before. I rewrite the existing keyboard and headset disconnect checks through it. They keep the same assertions: SCO stays on after the keyboard, then goes off with MODE_NORMAL after the headset. I could have kept the `down` template and added an `up` one, but two templates plus copies are harder to read than one call per event.

Second, address normalisation. connectHeadset and bondDevice are both shown to accept "00-11-22-aa-bb-cc". isBonded is only ever called with HEADSET in canonical form, and the error test only feeds it a malformed "00:11:22:AA:BB:CG". After bondWith delivers BOND_BONDED, I call isBonded with the dash-separated, lower-case form into a fresh BondStateHolder. I expect 0 and a true value. After unbondDevice I check the same form reports false. I use a fresh holder rather than reusing `bonded`, because `bonded` is already true from the previous call. Reusing it would let a call that never writes the holder pass. It is probably the case that a new holder starts false; the later assertFalse on `bonded` relies on the helper writing the field, not on its default.

Third, discovery. The test finds one bonded device and expects "S_(15) (-2) addr=00:11:22:AA:BB:CC name=Dev CC bonded=1". The comment says the last field is 1 for a bonded device, which implies 0 otherwise, but no case shows it. I add a second found device, "00:11:22:AA:BB:01" with BOND_NONE. The device builder names it "Dev 01" from the last two characters, so the expected line is "S_(15) (-2) addr=00:11:22:AA:BB:01 name=Dev 01 bonded=0". Under the present lines this value is simply never asserted. Under the new ones, a helper that printed 1 for every device, or skipped unbonded ones, would fail. The finish notice check after it stays "S_(16) (-2)", because the finished broadcast replaces the status line whatever came before.

Fourth, the error path. In errorCodes, the headset's createBond is set to fail, and connectHeadset returns -1 with "Unable to start bluetooth bonding process!". Nothing checks what that failure leaves registered. A connect that registers its connection receiver before bonding and then returns early would leak it. Nothing in the test would notice, and a later connect would then run two receivers. After that assertion I add a check that connectionReceivers() is 0. No connect has succeeded in that test, so 0 is the only sensible count.

Edge cases I am careful about come mostly from ordering. In the SCO test, the keyboard's connected event must come while SCO is off. If it came while SCO was on, it would prove nothing. The post-disconnect connected event must come after disconnectHeadset has returned 0 and the count is 0. The final second disconnectHeadset still returns 0 as before. In the discovery case, the unbonded device uses UUID "00001112", but its UUID plays no part in discovery output. I just reuse the builder's normal signature.

No existing assertion is loosened or removed. The `down` template is replaced by helper calls that deliver the same intents with the same extras. Every assertion that followed them stays. The new helper is only used inside this class, so nothing else depends on it.

@@ -84,6 +84,14 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
+    void sendConnectionState(BluetoothDevice device, int state)
+    {
+        // Connection-state broadcasts as the connect receiver sees them; only the target's events
+        // should switch SCO.
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+    }
+
     int connectionReceivers()
     {
         // Receivers still registered for connection-state changes; connect is expected to add one
@@ -162,18 +170,29 @@
         assertEquals(1, connectionReceivers());
 
         // Only the target's connection events switch SCO
-        Intent down = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
         // A disconnect for a device other than the target leaves SCO on.
-        send(new Intent(down).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
+        sendConnectionState(keyboard, BluetoothAdapter.STATE_DISCONNECTED);
         assertTrue(audio.isBluetoothScoOn());
         // The target's disconnect turns SCO off and restores normal audio mode.
-        send(new Intent(down).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        sendConnectionState(headset, BluetoothAdapter.STATE_DISCONNECTED);
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        // A connect for a device other than the target leaves SCO off.
+        sendConnectionState(keyboard, BluetoothAdapter.STATE_CONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        // The target reconnecting turns SCO back on and returns to communication mode.
+        sendConnectionState(headset, BluetoothAdapter.STATE_CONNECTED);
+        assertTrue(audio.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        sendConnectionState(headset, BluetoothAdapter.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
 
         assertEquals(0, bt.disconnectHeadset());
         assertEquals(0, connectionReceivers());
+        // With the receiver gone, the target's connect events no longer switch SCO.
+        sendConnectionState(headset, BluetoothAdapter.STATE_CONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
         // A second disconnect, with nothing connected, still returns 0.
         assertEquals(0, bt.disconnectHeadset());
     }
@@ -188,11 +207,17 @@
         assertEquals(0, bondWith(headset, "00-11-22-aa-bb-cc", BluetoothDevice.BOND_BONDED));
         assertEquals(0, bt.isBonded(HEADSET, bonded));
         assertTrue(bonded.value);
+        // isBonded accepts the same dash-separated, lower-case form that bondDevice took.
+        BondStateHolder lowerCase = new BondStateHolder();
+        assertEquals(0, bt.isBonded("00-11-22-aa-bb-cc", lowerCase));
+        assertTrue(lowerCase.value);
 
         // unbondDevice removes the bond, and isBonded then reports false.
         assertEquals(0, bt.unbondDevice(HEADSET));
         assertEquals(0, bt.isBonded(HEADSET, bonded));
         assertFalse(bonded.value);
+        assertEquals(0, bt.isBonded("00-11-22-aa-bb-cc", lowerCase));
+        assertFalse(lowerCase.value);
     }
 
     @Test
@@ -207,6 +232,10 @@
         send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         // Labels followed by the device's address, its name and 1 for a bonded device.
         assertEquals("S_(15) (-2) addr=00:11:22:AA:BB:CC name=Dev CC bonded=1", status.getText().toString());
+        // A found device that is not bonded reports 0 in the bonded field.
+        BluetoothDevice stranger = device("00:11:22:AA:BB:01", BluetoothDevice.BOND_NONE, true, "00001112");
+        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        assertEquals("S_(15) (-2) addr=00:11:22:AA:BB:01 name=Dev 01 bonded=0", status.getText().toString());
         // When discovery finishes, the status line shows the finish notice with no device fields.
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("S_(16) (-2)", status.getText().toString());
@@ -229,6 +258,8 @@
         // A well-formed address whose bonding cannot start returns -1 and sets errorMessage.
         assertEquals(-1, bt.connectHeadset(HEADSET));
         assertEquals("Unable to start bluetooth bonding process!", bt.errorMessage);
+        // A connect that fails to start bonding leaves no connection receiver behind.
+        assertEquals(0, connectionReceivers());
         assertEquals(-703, bt.bondDevice(HEADSET));
 
         BluetoothDevice failing = device("00:11:22:AA:BB:01", BluetoothDevice.BOND_NONE, true, "0000111E");
